SearchView gives its styled attributes back only as the very last step of setup, so any failure while it configures the icon, hint or listeners skips that release. Make sure the attributes are always released, with the original error and normal setup unchanged.

initView obtains a TypedArray, reads the hint, the filter icon and the check-in/out flag from it, and then keeps it open through the rest of the setup. The recycle call sits after the filter icon's click handler is registered, as the last statement of the method. Anything that throws before that point leaves the method without reaching it, and the array, which comes from a shared pool, is never handed back.

The array is only needed for reading. The one thing that ties it to the later code is the hasValue check that decides whether the icon gets replaced. If I read that answer together with the other three values, I can release the array in a finally block right after the reads. Wrapping the whole method body in try/finally would also work, but it would indent a lot of view code that has nothing to do with attributes and hold the array longer than needed. I do not want a catch: a broken setup should still fail with its own exception.

Take a layout that sets sv_hint to "Search" and no sv_filterIcon. Under the present lines hint is "Search", hasValue is false, the layout's image stays, and recycle runs at the end. Under the new lines the same values come out, with hasFilterIcon false, and recycle runs before any view is touched. Now suppose sv_filterIcon is set and the call on ivSearchViewFilter throws. At present recycle is skipped; afterwards the array is already released and the same exception still reaches the caller.

The late recycle call has to go, because recycling twice throws, and no read may remain after the release for the same reason. The two selection dialogs only look the view up and call setHint on it, so they are unaffected. A test should pin down that the icon is replaced only when its attribute is set, that the hint still arrives, and that the array is recycled exactly once, including when a later setup step throws.

@@ -55,14 +55,25 @@
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SearchView, 0, 0)
 
-        // Attribute indices within R.styleable.SearchView
-        val hint = typedArray.getString(R.styleable.SearchView_sv_hint)
-        val icFilter = typedArray.getResourceId(R.styleable.SearchView_sv_filterIcon, R.drawable.ic_filter)
-        val isCheckInOut = typedArray.getBoolean(R.styleable.SearchView_sv_isCheckInOut, false)
+        val hint: String?
+        val hasFilterIcon: Boolean
+        val icFilter: Int
+        val isCheckInOut: Boolean
+        // Everything is read up front so the array is released even if a read or a later setup
+        // step throws.
+        try {
+            // Attribute indices within R.styleable.SearchView
+            hint = typedArray.getString(R.styleable.SearchView_sv_hint)
+            hasFilterIcon = typedArray.hasValue(R.styleable.SearchView_sv_filterIcon)
+            icFilter = typedArray.getResourceId(R.styleable.SearchView_sv_filterIcon, R.drawable.ic_filter)
+            isCheckInOut = typedArray.getBoolean(R.styleable.SearchView_sv_isCheckInOut, false)
+        } finally {
+            typedArray.recycle()
+        }
 
         // The icon is replaced only when the attribute is set, so otherwise the layout's own image
         // stays and the ic_filter default is never used.
-        if (typedArray.hasValue(R.styleable.SearchView_sv_filterIcon))
+        if (hasFilterIcon)
             ivSearchViewFilter.setImageResource(icFilter)
 
         if (!hint.isNullOrEmpty())
@@ -95,7 +106,6 @@
         ivSearchViewFilter.onClick {
             onFilterClick?.invoke()
         }
-        typedArray.recycle()
     }
 
     fun getExtEditText() = extSearchView
